The reply menu on this screen offers a Copy action, but choosing it does nothing on a top-level reply or on a nested one, so the text never reaches the clipboard. The attitude comment in the header cannot be copied at all. Users who want to quote a stance or a reply elsewhere have to retype it. Copy should put the chosen comment's text on the system clipboard and confirm it with a short toast. A comment with no text should say there is nothing to copy. The parent attitude comment should be copyable by long-pressing its text in the header.

Tapping a reply opens the operate dialog through two listeners on the adapter: one for top-level replies and one for nested replies. Each registers a GameCommentOperateDialog.OnItemClickListener. In both, onReply and onReport do real work, but onCopy and onShare have empty bodies. So the Copy entry the dialog shows is a dead end. The user picks it, the dialog probably closes, and the clipboard keeps whatever it held before. That is the gap I want to close. Share stays as it is, because it needs more than this screen can offer.

The header has the same gap in another form. loadData writes the parent comment's content into remarkContent and stores the comment in topComment. Nothing on that card lets the user take the text, even though the whole screen is about that one stance. The agree button already has a click listener. A long-press on the content text is the natural gesture for copying text on Android and does not compete with any existing tap.

Both menus need the same behaviour, and the header needs it too. So I want one private method on the activity that takes a PBGDComment and does the copying. The two onCopy bodies and the header long-press will then call that method. I considered merging the two nearly identical operate-dialog setups into one shared method, since copy now has to be wired into both. That would reshape a large block of code that works and is not about copying, so I leave the duplication alone and only fill in the two empty onCopy bodies.

The helper reads content from the comment. content is a String: loadData passes it to setText, and sendComment builds a comment through builder.content with a String from the input. If the comment is null, or its content is null or empty, the helper shows a toast saying there is nothing to copy and returns. The clipboard is left untouched, so an empty reply does not wipe something the user copied earlier. TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I use that class rather than the deprecated one in android.text. The text goes in as ClipData.newPlainText with a fixed label. That means importing android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the android.os imports so the import block stays in order. getSystemService can in principle return null, so the helper returns quietly in that case and does not crash the activity. After a successful copy a short toast confirms it, in the same Toast.LENGTH_SHORT style and in Chinese like the other messages here.

For the header, I attach an OnLongClickListener to remarkContent in initData, next to the btnAgree listener. initHeadView has already found remarkContent by then, because onCreate calls it first. Before the first fetch succeeds, topComment is null. In that case the listener returns false, so the long-press is not consumed and no toast appears about an empty card the user has not seen filled yet. Once topComment is set, the listener copies it and returns true, which consumes the long-press. Every successful fetchAttitudeComment response that carries data calls loadData again and replaces topComment. The long-press reads the field at press time, so it always copies the text currently on the card.

In the menus, the gameComment passed to onCopy is the comment the dialog was built for. That is the pbComment handed over by the adapter. The copy therefore takes exactly the reply the user tapped, nested or not. The can_delete check that returns early when it equals 1 still runs before the dialog is built. Comments it skips never reach onCopy, and this change does not alter that rule.

No analytics event goes with copy. Reply and report log specific keys, but I have no key defined for copying, and I do not want to make up one that the analytics setup does not expect. Nothing here touches the network. No request is sent, so the CompositeDisposable and the paging state stay exactly as they are.

Take a reply whose content is "这游戏值得一玩". Today, choosing Copy in its menu runs the empty onCopy, and the clipboard is unchanged. After the change, the clipboard holds "这游戏值得一玩" as plain text and the toast "已复制" appears.

Now take a reply whose content is null, perhaps one that only carries media. Today Copy again does nothing. After the change, the toast "没有可复制的内容" appears and the clipboard still holds its previous text.

For the header, before the first response arrives, a long-press on the empty content view returns false and nothing happens. After loadData has shown a parent comment, the same long-press copies that comment's content.

Some comments have to follow. The file's opening summary lists what the user can do with the comment and its replies, so it should mention copying the parent comment and copying replies. The comment above the nested-reply listener says its reply, report and login handling match the top-level handler. That stays true and should now name copy as well, since both listeners call the same helper. The helper gets its own short doc comment saying that an empty comment only shows a toast and leaves the clipboard alone.

A test should pin down four things. A reply with text ends up on the clipboard verbatim, and a nested reply behaves the same way. A null or empty content shows the nothing-to-copy toast and leaves an earlier clip in place. A header long-press before the first fetch is not consumed, and after a fetch it copies topComment.content. Reply, report and the can_delete early return keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one attitude comment, a stance on a game, with its reply thread, and lets the user agree
- * with it, reply, like, report or delete replies. onCreate inflates the header, binds views and
- * wires the adapter listeners, then fetchAttitudeComment asks for the first page. Each response
+ * with it or copy its text, and reply to, like, report, copy or delete replies. onCreate inflates
+ * the header, binds views and wires the adapter listeners, then fetchAttitudeComment asks for the
+ * first page. Each response
  * redraws the header through loadData and appends replies, and beforeCommentId, taken from the
  * last loaded reply, is the paging cursor. Like, delete, count and send requests go through
  * ProtocolHttp, and their observers sit in one CompositeDisposable that onDestroy disposes.
@@ -10,6 +11,9 @@
  */
 package com.welleto.promotion.v2.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -338,6 +343,18 @@
             }
         });
 
+        // A long press on the header text copies the parent attitude comment. Before the first
+        // fetch sets topComment the press is not consumed and nothing is copied.
+        remarkContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (topComment == null)
+                    return false;
+                copyComment(topComment);
+                return true;
+            }
+        });
+
         // The adapter hands over its own PBGDComment, and it is converted to a GameComment before
         // doLikeComment reads my_star and likes from it.
         gameAttitudeCommentAdapter.setOnLikeListener(new GameAttitudeCommentAdapter.OnLikeListener() {
@@ -402,7 +419,7 @@
 
                     @Override
                     public void onCopy(PBGDComment gameComment) {
-
+                        copyComment(gameComment);
                     }
 
                     @Override
@@ -414,8 +431,8 @@
             }
         });
 
-        // Handles a tap on a nested reply with the same menu; the reply, report and login handling
-        // match the top-level click handler.
+        // Handles a tap on a nested reply with the same menu; the reply, report, copy and login
+        // handling match the top-level click handler.
         gameAttitudeCommentAdapter.setOnSubCommentClickListener(new GameAttitudeCommentAdapter.OnSubCommentClickListener() {
             @Override
             public void onSubCommentClick(PBGDComment pbComment, View view) {
@@ -454,7 +471,7 @@
 
                     @Override
                     public void onCopy(PBGDComment gameComment) {
-
+                        copyComment(gameComment);
                     }
 
                     @Override
@@ -806,6 +823,22 @@
     }
 
     /**
+     * Puts the text of one comment on the system clipboard and confirms it with a toast. A missing
+     * comment or one without text only shows a toast, so the clipboard keeps what it held before.
+     */
+    private void copyComment(PBGDComment gameComment) {
+        if (gameComment == null || TextUtils.isEmpty(gameComment.content)) {
+            Toast.makeText(AttitudeDetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", gameComment.content));
+        Toast.makeText(AttitudeDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends nothing until a fetch has set topComment, because its game_id addresses the request.
      */
     private void sendComment() {
